The auto wallpaper screen reads the wallpaper folder only once, when it is created. If the user denies storage access, the screen stays blank with an empty pager. It gives no explanation and no way to try again short of leaving and reopening it. A permission granted later in the system settings is ignored until the screen is reopened. Wallpapers saved or deleted while the screen sits in the background are ignored too. The screen should recover from a denial, reload the folder whenever the user comes back to it, and keep the selected wallpaper where it can.

Today the only path into the folder listing is `get_permissions`, called once from `onCreate`. If either storage permission is already granted, or the device is older than M, it calls `fetchData` straight away. Otherwise it requests both permissions, and `onRequestPermissionsResult` calls `fetchData` only when `grantResults[0]` is granted. On a denial the else branch shows one toast and stops. `folderExists` stays false, the pager stays visible with no adapter, and `noItemFound` is never made visible. The user sees an empty screen and has no route back to the request.

The second gap comes from the lifecycle. Suppose the user leaves the screen, grants storage access in the app settings, and returns. Nothing runs on return, so the screen stays empty. The same is true for any trip away while images are saved into or removed from the Pictures subfolder: `data` and the pager keep the old listing. That matters because `doServiceTask` stores `current_position` as a raw index. The service probably lists the same folder itself and indexes it by that number. A pager that no longer matches the folder can therefore point the service at the wrong file, or past the end of its list.

I want two things. A denial should lead somewhere useful. The folder should be read again whenever the activity comes back from being stopped. For the second, I use `onRestart` rather than `onResume`. The runtime permission dialog only pauses the activity, and after it closes `onResume` runs right behind `onRequestPermissionsResult`, which already calls `fetchData`. Loading in `onResume` would list the folder twice in that flow, and once more at the first start on top of `onCreate`. `onRestart` runs only after the activity was stopped, which covers the app settings page and the live wallpaper picker that `doServiceTask` opens. It never runs during the first start or the permission dialog.

Reloading exposes a problem in how `fetchData` is built. It mixes two jobs: listing the folder and building the pager, then starting the swipe hint. The hint must not replay on every return. I split these apart. The listing moves into its own method that can run any number of times. The hint moves into its own method behind a new `swipeHintChecked` flag. `fetchData` stays as the entry point, lists the folder, and starts the hint only on its first run. The flag also means a user who denied, then granted in settings and came back, still gets the hint once. Today that user would never see it, because `fetchData` never ran.

The listing method has to be idempotent. Today `fetchData` only ever adds to `data`, so a second call would double every page. I build a fresh list each time instead of clearing the old one, because the old adapter still holds a reference to the old list while `setAdapter` tears it down. `folderExists` and `current_position` are reset at the start. The found branch now also sets `noItemFound` to GONE and the pager to VISIBLE, because an earlier empty load may have hidden the pager. The two identical hide-pager branches become one small `showEmptyState` method, which the denial path also uses.

Keeping the selection across a reload means remembering the file, not the index. Before the list is replaced, I read the name at `current_position`, if that index is in range. After the new list is built I look the name up with `indexOf`. If it is found at an index above zero, I call `setCurrentItem(index, false)` and also assign `current_position` directly, in case the pager does not report a page selection. If it is missing, or at index zero, the pager stays on the first page and `current_position` stays 0. That matches what a fresh screen does today.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, and the user is on c.jpg, so `current_position` is 2. They open the picker, b.jpg gets deleted meanwhile, and they come back. Today the pager still shows three pages and the position stays 2, while a new listing of the folder has only two entries. With the change, the returning `onRestart` lists a.jpg and c.jpg, finds c.jpg at index 1, and shows that page with `current_position` set to 1. If c.jpg itself had been deleted, the screen would open on a.jpg with position 0. If every image were gone, `folderExists` would be false and the empty text would show.

For the denial I keep the existing toast and add two things after it: the empty state, and a dialog that explains why storage access is needed. The dialog's action depends on `shouldShowRequestPermissionRationale` for the read permission. While the system still lets the app ask, the action is "Try Again", which requests again through the same code path. After "don't ask again", asking would be refused without any prompt, so the action opens the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri. The return from that page is exactly the case `onRestart` covers. "Not Now" just closes the dialog. This needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes.

`onRestart` needs to know whether access is granted, using the same rule as `get_permissions`. I pull that rule into `hasStoragePermission`: true before M, or when read or write is granted. `get_permissions` then reads as "if granted, fetch, else request". The request sits in `requestStoragePermission` so the retry button can reuse it, and it keeps the M guard around `requestPermissions`. The behaviour matches the present check exactly. Before, a request happened only when both permissions were missing on M or later; now it happens only when `hasStoragePermission` is false, which is the same set of cases. The javadoc on `get_permissions` stays true as written.

I considered a smaller alternative: reusing `get_permissions` in `onRestart`. I rejected it. It would fire a permission request every time the user comes back after a denial, which is intrusive, and it would loop when the user chooses "Not Now" and then leaves and returns. Checking without requesting is the right behaviour on return. Prompting stays with the initial flow and the explicit retry button.

The extension filter stays untouched. The comment on `files` says the service uses the identical filter and indexes by the stored position, and reloading does not change that contract. The interval dialog, `doServiceTask` and the preference names and keys are also unchanged, so stored settings and the service keep working as before.

A few comments become false and need fixing. The comment on the page change listener says `current_position` stays 0 until a page is selected; a reload can now restore an earlier page. The comment in the grant branch says fetchData never runs on denial; that is no longer the whole story, because the empty text and a retry dialog now appear. The comment about the hint running whether or not images were found moves onto the new hint method's javadoc, where it still holds.

For edge cases: returning from the live wallpaper picker also triggers a reload. That is harmless, because the selection is kept by name and the stored "position" has already been written. A reload that finds the folder empty leaves the old adapter attached to a hidden pager, but `folderExists` is false, so the done button only shows its toast. If the user denies in the retry dialog's second request, the same dialog appears again with the right action for the new state.

A test should pin down several things: a second `fetchData` call does not duplicate pages; the selected file survives a reload when it still exists, and falls back to index 0 when it does not; the swipe hint starts only once across several reloads; a denial makes the empty text visible and offers retry or settings according to the rationale state; and `onRestart` without permission loads nothing and requests nothing.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -65,6 +67,11 @@
      * Counts finished left moves of the swipe hint; the hint is hidden after the third.
      */
     private int swipeCount = 0;
+    /**
+     * Set once the swipe hint has been considered, so reading the folder again later does not
+     * start the hint a second time.
+     */
+    private boolean swipeHintChecked = false;
 
     // view pager for the activity -> for slider images
     private AutoWallpaperViewPager autoWallpaperViewPager;
@@ -109,8 +116,8 @@
             }
         });
 
-        // current_position stays 0 until a page is selected, so an untouched pager applies the
-        // first image.
+        // current_position stays 0 until a page is selected or a reload restores the earlier
+        // page, so an untouched pager applies the first image.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +135,20 @@
 
             }
         });
+    }
+
+    /**
+     * Runs when the activity comes back from being stopped, for example from the app settings or
+     * the live wallpaper picker. The folder is read again, so a permission granted meanwhile or
+     * wallpapers saved or deleted meanwhile show up without reopening the screen. Nothing is
+     * requested here; without permission the screen stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasStoragePermission()) {
+            fetchData();
+        }
     }
 
     /**
@@ -338,7 +359,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the folder and, the first time it runs, starts the swipe hint.
+     */
     private void fetchData() {
+        loadWallpapers();
+
+        if (!swipeHintChecked) {
+            swipeHintChecked = true;
+            showSwipeHint();
+        }
+    }
+
+    /**
+     * Lists the folder again and rebuilds the pager. The page that was selected before stays
+     * selected when its file is still there; otherwise the first page is used.
+     */
+    private void loadWallpapers() {
+        // remember the file behind the current page before the list is rebuilt
+        String selectedName = null;
+        if (current_position >= 0 && current_position < data.size()) {
+            selectedName = data.get(current_position);
+        }
+        // a fresh list, since the old adapter still holds the old one while it is replaced
+        data = new ArrayList<>();
+        folderExists = false;
+        current_position = 0;
+
         // get path of local storage
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Ronaldo Wallpapers").toString();
 
@@ -368,19 +415,39 @@
                 }
                 autoWallpaperViewPager = new AutoWallpaperViewPager(getSupportFragmentManager(), data);
                 viewPager.setAdapter(autoWallpaperViewPager);
+                // an earlier load may have hidden the pager
+                noItemFound.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+
+                int index = selectedName == null ? -1 : data.indexOf(selectedName);
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
+                    // set directly as well, in case no page selection is reported
+                    current_position = index;
+                }
             } else {
                 // No matching images, or no listing: the pager is hidden and folderExists stays
                 // false, so done only shows a toast.
-                noItemFound.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
+                showEmptyState();
             }
         } else {
-            noItemFound.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-        }
-
-        // The hint runs whether or not images were found. "New" is the default for a first visit,
-        // and it becomes "Old" once the hint has finished.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the pager and shows the empty text; the done button then only shows a toast.
+     */
+    private void showEmptyState() {
+        noItemFound.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The hint runs whether or not images were found. "New" is the default for a first visit,
+     * and it becomes "Old" once the hint has finished.
+     */
+    private void showSwipeHint() {
         SharedPreferences sharedPreferences = getSharedPreferences("Auto Wallpaper", MODE_PRIVATE);
         String swipe = sharedPreferences.getString("Swipe Animation", "New");
 
@@ -442,23 +509,38 @@
      */
     private void get_permissions() {
         // check the permission for storage
-        if (ContextCompat.checkSelfPermission(this,
+        if (hasStoragePermission()) {
+            fetchData();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * True before Android M, where there are no runtime requests and the files are read directly,
+     * or when either read or write is granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Before Android M there are no runtime requests, so the files are read directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, STORAGE_PERMISSION_CODE);
-            } else {
-                fetchData();
-            }
-        } else {
-            fetchData();
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, STORAGE_PERMISSION_CODE);
         }
     }
 
@@ -473,8 +555,8 @@
             // Checking the grant results
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Only grantResults[0], the read permission, decides. On denial fetchData never
-                // runs and folderExists stays false.
+                // Only grantResults[0], the read permission, decides. On denial folderExists
+                // stays false, and the empty text and a dialog with a way back are shown.
                 Toast.makeText(this, "Permission Granted.",
                         Toast.LENGTH_SHORT)
                         .show();
@@ -485,8 +567,56 @@
                                 "Please allow storage permission to read wallpapers.",
                                 Toast.LENGTH_SHORT)
                         .show();
-            }
-        }
+                showEmptyState();
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a denial. While the system still allows asking, the
+     * dialog offers another request; after "don't ask again" it offers the app settings instead,
+     * and onRestart reads the folder when the user comes back.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AutoWallpaper.this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("Auto Wallpaper reads the wallpapers saved in your Pictures folder. "
+                + "Without storage permission no wallpapers can be shown.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
